The level screen trusts whatever count of unlocked levels is saved. A saved value of "0", a negative number or text that is not a number either leaves every level locked or throws while the screen is built. The first level should always stay playable, whatever was saved.

getUnlockedLevel starts from 1, reads the "levelun" key through Configuration and, if the string is not empty, hands it straight to Integer.parseInt. The comment promises that the first level always counts as unlocked, but that only holds for an empty value or a positive number. A stored "0" parses to 0. Then unlocked is 0, paint draws every cell locked, and the OK loop `for (levelI = 0; levelI < unlocked; ...)` never runs, so nothing can be started. A stored "abc", or a number with stray whitespace, makes parseInt throw NumberFormatException. The constructor calls getUnlockedLevel before loading the images, so the menu's LevelSelection is never built. The constructor also writes the value back through setUnlockedLevel, which keeps a bad value stored.

I want one place that turns whatever is stored into a sane count, and getUnlockedLevel is that place. setUnlockedLevel re-reads through it, and GameCanvas compares against it before raising the count. Clamping there fixes the constructor, the write-back and every later read together. I will not clamp in setUnlockedLevel, because that would still leave a bad value that is already saved unfixed on the first read. I will also leave the upper end alone. Values above MaxLevel are harmless, since paint and pointerPressed both stop at MaxLevel, and a test stores 15 on purpose.

The new version trims the string and catches NumberFormatException, falling back to 1 and printing the stack trace as the constructor does for IOException. It then raises anything below 1 to 1. Valid stored values such as "3" still give 3, and an empty value still gives 1, so GameCanvas's `getUnlockedLevel() < lavelConter` check behaves as before. Because the constructor writes the result back, a bad stored value is replaced with "1" the first time the screen is built. The comment there needs to say so.

With "0" stored, the current code gives unlocked 0 and every level locked; afterwards it gives 1. With "x" stored, the current code throws out of the constructor; afterwards it gives 1 and stores "1". A test should store "0", "-4" and "abc" through Configuration and expect getUnlockedLevel() to return 1 each time. It should also check that "4" still returns 4.

@@ -80,7 +80,8 @@
 		Xcord = (LevelSelection.screenWidth * 5) / 100;
 		Ycord = topAdHeight ;
 
-		// Writes the stored value back, so the key holds 1 when nothing was saved before.
+		// Writes the stored value back, so the key holds 1 when nothing usable was saved before,
+		// which also replaces an unreadable or non-positive stored value.
 		setUnlockedLevel(unlocked);
 	}
 
@@ -92,10 +93,19 @@
 	/** Get count of unlocked levels */
 	public static int getUnlockedLevel() {
 		int level = 1;
-		// An empty stored value yields 1, so the first level always counts as unlocked.
+		// An empty, unreadable or non-positive stored value yields 1, so the first level always
+		// counts as unlocked.
 		String l = Configuration.Get(levelun);
 		if (l.length() > 0) {
-			level = Integer.parseInt(l);
+			try {
+				level = Integer.parseInt(l.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				level = 1;
+			}
+		}
+		if (level < 1) {
+			level = 1;
 		}
 		return level;
 	}
